The order map screen cannot safely load its data a second time. Loading the order detail again repeats every entry in the order history, and loading the pick and delivery time slots again repeats every slot. Nothing tells the screen that the history or the slots have arrived, and a failed slot load is silent. Each load should replace what was there, with the latest slot load winning. A chosen slot should stay chosen if it is still offered; otherwise the choice returns to the first slot. The screen should learn about all of this, including slot-load failures.

The underlying problem is that both loads only ever add. In getOrderDetail, the three setListLog calls each push converted logs onto listLog, and nothing empties that list first. In getListTimeSelect, the zip block calls addAll on pickTimeList and deliveryTimeList, again without clearing. Each method is correct the first time it runs and wrong every time after that.

Take an order with three driver logs, two pick logs and one return log, where one driver log has an empty desc. The first load leaves five entries in listLog, because the filter drops the empty one. A second load of the same answer leaves ten under the present code, with the whole history repeated after itself. With the new code it leaves five, in the same driver, pick, return order.

The slots have a worse version of this, because a selection points into the list by position. Suppose pickTimeList holds day A and day B and the screen has selected (1, 2), the third slot of day B. By the time of a reload the server has dropped day A and answers with day B and day C. Today the list becomes A, B, B, C, and (1, 2) still refers to the old copy of day B, even if the fresh copy no longer offers that slot. Simply clearing before addAll is not enough either: the list becomes B, C, and (1, 2) now means the third slot of day C, a day nobody chose.

So replacing the slots has to carry the selection across by content. I remember the selected entry and its slot before the list is cleared, then look for them in the fresh list. An entry counts as the same when tmpId, date, startTime and shift all match, and a slot counts as the same when start and slotId match. In the example this gives (0, 2), or (0, 1) if day B has lost an earlier slot in the meantime. Comparing whole DTOs with equals would be shorter, but it depends on how PickTimeDTO is declared, and a change in some display field would then look like a lost slot.

I keep searching after an entry that matches but lacks the slot, instead of stopping at the first matching entry. If two entries share the same date and shift, the slot itself is what tells them apart. An entry that had no slot at the selected position is matched on its own fields, and the second index is left alone because there is nothing to look up.

Two cases need a decision. On the first load the list is empty, so there is no old entry; the index pair then stays exactly as it is, which also preserves a value the screen may have set beforehand. When the chosen slot is gone, I return to Pair(0, 0), the same value the fields start with. Keeping the old numbers would quietly select some unrelated slot, and an invalid index would be a new state that the screen probably does not expect.

Falling back to the first slot is only acceptable if the screen hears about it, since otherwise a user could submit a time they did not pick. The lists are plain fields, so nothing is signalled today. I add a LiveData, timeSelectUpdate, that fires after a load has replaced at least one list and says separately for pick and delivery whether the choice survived. A list that was not replaced in that load reports its choice as kept, because nothing about it changed.

The history needs its own signal for a similar reason. In getOrderDetail, _packageDTO is set before the logs are processed, so an active observer of packageDTO runs while listLog still holds its old content. Moving that assignment later would change the order in which observers are called, which I do not want to risk. Instead timeline delivers the complete list of entries once listLog has been refilled.

I considered turning pickTimeList, deliveryTimeList and listLog into LiveData outright. That would be cleaner, but they are public and the screen probably reads them directly or hands them to adapters. Clearing and refilling the same list instances keeps those references valid and keeps every existing name and type. The constructor is untouched as well, which matters because the dependency injection factory creates this view model from an INewDetailsRepository alone.

For listLog I convert all three log lists before touching the existing one. The conversion goes through Gson and JSONObject, so it is the step most likely to throw, and building first means listLog is never left cleared but unfilled. It also lets the function that refills the list do just that, while a separate one turns LogNewDTO items into TimelineOrderData.

Repeated slot loads also raise a timing question. Two overlapping calls to getListTimeSelect would each replace the lists, and an older answer arriving last would overwrite a newer one. launchIn already returns a Job, so I keep it and cancel the previous one before starting the next. The selection is read when the answer arrives, not when the request starts, so a choice made while the reload is running is the one that gets carried over.

The zip block currently ignores a result without data, so a failed slot load looks the same as an order with no slots. I report the first result that is not SUCCESS and has a message through _errorMess, and only one message even if both fail. A failed side keeps its previous list, because replacement still happens only when data is not null, and the other side is still updated. It remains to be checked that getTimeSelectionList does not attach a message to an intermediate loading result; a loading result with neither data nor message passes through without effect.

An empty but non-null answer is different from a failure. It means the server offers nothing, so the list becomes empty. If a slot had been selected, the choice goes back to (0, 0) and is reported as not kept. Today such an answer adds nothing and the outdated slots stay selectable.

Tests should use a fake INewDetailsRepository. Loading the detail twice must give the same listLog content as loading it once, in driver, pick, return order, with timeline receiving that content each time. For slots, they should pin a reload that shifts the chosen day, one that drops the chosen slot, one that fails on only one side, and a first load with a preset index. A further test should start a second slot load while the first is pending and check that only the second answer is applied.

@@ -5,7 +5,9 @@
  * updateTimeSelect do nothing until getOrderDetail has posted packageDTO, and getMapRoute_2 does
  * nothing until getPackageLocation_2 has posted a location. initData shows loading; only failures,
  * an empty location result or the route callback hide it. The time lists and selected index pairs
- * are plain fields that the screen changes and updateTimeSelect reads.
+ * are plain fields that the screen changes and updateTimeSelect reads. Order detail and time slots
+ * can be loaded again: each load replaces listLog and the time lists in place, then timeline and
+ * timeSelectUpdate notify the screen.
  */
 package com.bradenex.orderprocess.fragment.newdetailorder.newmapdetail
 
@@ -34,6 +36,7 @@
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.Status
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.zip
@@ -72,6 +75,24 @@
 
     val deliveryTimeList = arrayListOf<PickTimeDTO>()
     var selectedDeliveryTimeIndex = Pair(0, 0)
+
+    /**
+     * Describes what a load of the time slots did to the selected index pairs. A flag is false when
+     * the chosen slot is no longer offered and its index pair went back to (0, 0). A list that the
+     * load did not replace counts as kept.
+     */
+    data class TimeSelectUpdate(
+        val isPickSelectionKept: Boolean,
+        val isDeliverySelectionKept: Boolean
+    )
+
+    private val _timeSelectUpdate = MutableLiveData<TimeSelectUpdate>()
+    /**
+     * Set after getListTimeSelect has replaced pickTimeList, deliveryTimeList or both.
+     */
+    val timeSelectUpdate: LiveData<TimeSelectUpdate> get() = _timeSelectUpdate
+
+    private var timeSelectJob: Job? = null
 
     val successMess = MutableLiveData<String?>()
     /**
@@ -89,10 +110,18 @@
     }
 
     /**
-     * Never cleared here, so each successful getOrderDetail appends to the entries earlier calls
-     * added. Entries are added as driver logs, then pick logs, then return logs.
+     * Refilled in place by each successful getOrderDetail, so a reference to this list stays valid
+     * across loads. Entries are in the order driver logs, pick logs, return logs.
      */
     val listLog = mutableListOf<TimelineOrderData>()
+
+    private val _timeline = MutableLiveData<List<TimelineOrderData>>()
+    /**
+     * The entries of listLog, set once a load has refilled it. packageDTO is set earlier, while
+     * listLog still holds the entries of the previous load.
+     */
+    val timeline: LiveData<List<TimelineOrderData>> get() = _timeline
+
     fun getOrderDetail() {
         viewModelScope.launch {
             // The account type decides which argument slot carries orderId. Outside MoShop it goes
@@ -110,9 +139,11 @@
                         _packageDTO.value = it
                     }
                     getPickedDeliveredLog(dto)
-                    setListLog(dto.listDriver ?: listOf())
-                    setListLog(dto.listPick ?: listOf())
-                    setListLog(dto.listReturn ?: listOf())
+                    setListLog(
+                        buildTimeline(dto.listDriver ?: listOf()) +
+                            buildTimeline(dto.listPick ?: listOf()) +
+                            buildTimeline(dto.listReturn ?: listOf())
+                    )
                 }
             } else {
                 resource.message?.let {
@@ -123,15 +154,21 @@
         }
     }
 
-    private fun setListLog(data: List<LogNewDTO>) {
+    private fun setListLog(entries: List<TimelineOrderData>) {
+        listLog.clear()
+        listLog.addAll(entries)
+        _timeline.value = entries
+    }
+
+    private fun buildTimeline(data: List<LogNewDTO>): List<TimelineOrderData> {
         // Logs with a null or empty desc are skipped. Each remaining DTO is serialized with Gson
         // and wrapped in a JSONObject, because PackageLogDetail is built from JSON rather than
         // from the DTO.
-        data.filter { !it.desc.isNullOrEmpty() }.forEach { itLog ->
+        return data.filter { !it.desc.isNullOrEmpty() }.map { itLog ->
             val logDetail = PackageLogDetail(JSONObject(Gson().toJson(itLog)))
             val dataLog = TimelineOrderData()
             dataLog.updateData(logDetail)
-            listLog.add(dataLog)
+            dataLog
         }
     }
 
@@ -193,8 +230,10 @@
 
     /**
      * feedback_type_id 21 marks pick times and 14 marks delivery times, matching updateTimeSelect.
-     * zip pairs the nth emission of each flow and stops when either flow ends. Results are
-     * appended to plain lists, so observers get no notification and repeated calls add duplicates.
+     * zip pairs the nth emission of each flow and stops when either flow ends. Each result with
+     * data replaces its list and keeps the chosen slot selected if it is still offered, then
+     * timeSelectUpdate is set. A result without data leaves its list alone, and a failure message
+     * goes to errorMess. A new call cancels the one still running.
      */
     fun getListTimeSelect() {
         val pickParam = RequestParam().apply {
@@ -211,15 +250,71 @@
 
         val deliveryTime = repository.getTimeSelectionList(deliveryParam)
 
-        pickTime.zip(deliveryTime) { pick, delivery ->
-            pick.data?.let {
-                pickTimeList.addAll(it)
-            }
-
-            delivery.data?.let {
-                deliveryTimeList.addAll(it)
+        timeSelectJob?.cancel()
+        timeSelectJob = pickTime.zip(deliveryTime) { pick, delivery ->
+            // null means that the list was not replaced by this result.
+            val isPickKept = pick.data?.let { loaded ->
+                val selected = replaceTimeList(pickTimeList, loaded, selectedPickTimeIndex)
+                selectedPickTimeIndex = selected ?: Pair(0, 0)
+                selected != null
+            }
+
+            val isDeliveryKept = delivery.data?.let { loaded ->
+                val selected = replaceTimeList(deliveryTimeList, loaded, selectedDeliveryTimeIndex)
+                selectedDeliveryTimeIndex = selected ?: Pair(0, 0)
+                selected != null
+            }
+
+            if (isPickKept != null || isDeliveryKept != null) {
+                _timeSelectUpdate.value = TimeSelectUpdate(
+                    isPickSelectionKept = isPickKept ?: true,
+                    isDeliverySelectionKept = isDeliveryKept ?: true
+                )
+            }
+
+            // Only one message is shown, even when both requests fail.
+            listOf(pick, delivery).firstOrNull {
+                it.status != Status.SUCCESS && it.message != null
+            }?.message?.let {
+                _errorMess.value = it
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the content of current with loaded and returns the index pair that selects the same
+     * slot as before, or null if that slot is gone. When selected pointed at no entry, as on the
+     * first load, it is returned unchanged.
+     */
+    private fun replaceTimeList(
+        current: ArrayList<PickTimeDTO>,
+        loaded: Collection<PickTimeDTO>,
+        selected: Pair<Int, Int>
+    ): Pair<Int, Int>? {
+        val oldEntry = current.getOrNull(selected.first)
+        current.clear()
+        current.addAll(loaded)
+        if (oldEntry == null) return selected
+
+        val oldSlot = oldEntry.time?.getOrNull(selected.second)
+        current.forEachIndexed { entryIndex, entry ->
+            if (isSameEntry(entry, oldEntry)) {
+                if (oldSlot == null) return Pair(entryIndex, selected.second)
+                // Entries may share date and shift, so the search goes on if the slot is not here.
+                val slotIndex = entry.time?.indexOfFirst {
+                    it.start == oldSlot.start && it.slotId == oldSlot.slotId
+                } ?: -1
+                if (slotIndex >= 0) return Pair(entryIndex, slotIndex)
+            }
+        }
+        return null
+    }
+
+    private fun isSameEntry(first: PickTimeDTO, second: PickTimeDTO): Boolean {
+        return first.tmpId == second.tmpId
+                && first.date == second.date
+                && first.startTime == second.startTime
+                && first.shift == second.shift
     }
 
     fun getMapRoute_2() {
